Masking rules are read from the DataMasking rows once, when the class first loads, and are never read again. If an administrator changes how a field is masked, or adds a mask type, nothing changes in the running application until a restart. Meanwhile some screens and exports keep showing data under the old rules. We need a way to re-read the rules at runtime, through a call named `reloadMaskOptions`. Calls made while a reload is under way must never see a partial set of rules. A failed reload, whether the service errors or a regex is bad, must leave the current rules in force.

Today the static initialiser looks up the `dataMaskingService` bean and fetches every `DataMasking` row. It compiles a `Pattern` for each row whose code is not "NONE" and puts a `MaskOption` into `_maskOptions`, keyed by masking type. The field's own comment says it is filled only by the static block. Both public entry points, `getMaskedDate` and `getMaskedString`, do a single `_maskOptions.get( maskType )` and act on what they find. So the rules in force are fixed for the life of the class loader. The only way to pick up a changed row is to restart the application.

Many callers depend on this map. Tag support classes use it to render values. The variable decoder uses it for rule data. The entity service masks the "ID" type before it records an audit line. A controller masks "ALERT_VALUE". All of them would pick up new rules for free if the map could be refreshed. None of them should need to change. The new piece is a public static `reloadMaskOptions()` that an admin action or a scheduled job can call after the masking table is edited.

The obvious shortcut is to keep the existing `HashMap` and, on reload, `clear()` it and `put` the new rows. I do not want that. Between the `clear()` and the last `put`, a concurrent `getMaskedString` would find no entry for its mask type. By the file's own rule, an unknown mask type leaves values unmasked, so during that window a value configured as "MaskAll" would come back in full. A `HashMap` mutated under concurrent reads is also simply unsafe. Today that is not a problem only because the map is filled inside class initialisation, which publishes it safely.

Instead I split the loading into a private `loadMaskOptions()`. It fetches the rows, builds a brand-new `HashMap`, and returns it wrapped in `Collections.unmodifiableMap`. `_maskOptions` becomes `volatile` and is only ever replaced as a whole, never changed in place. The static block assigns the first result and `reloadMaskOptions()` assigns later ones. Each public method already reads the field exactly once per call, so every call works against one complete snapshot: either the old rules or the new ones, never a mixture. Those two methods need no change for this.

The same shape gives me the failure behaviour I want for free. `loadMaskOptions()` does all the risky work before anything is assigned: the service call, which may throw `ServiceException`, and `Pattern.compile`, which throws `PatternSyntaxException` for a bad regex. If either happens during a reload, the exception leaves the method before the assignment, so the previous map stays in force. The caller gets the exception and can report it. `reloadMaskOptions()` declares `throws ServiceException` and lets the runtime pattern exception through as it is, without wrapping. A reload should not bring the class down the way a failed first load does.

Class-load behaviour has to stay exactly as it is. The static block still catches `ServiceException`, prints the stack trace and throws `IllegalStateException( e )`, so a broken service at startup still makes the class unusable. The bean lookup moves inside `loadMaskOptions()` and so now sits inside that try. But the catch only handles `ServiceException`, so a runtime failure from the lookup propagates just as it did before. A regex that fails to compile at class load still escapes the initialiser as it does today. The loop body is unchanged: "NONE" rows keep a null pattern and replacement, every other code compiles its regex, and a later row with the same type overwrites an earlier one within a single load.

Field initialisation order matters here. I give `_maskOptions` an initial value of `Collections.emptyMap()` so it is never null. Because the field declaration comes before the static block in the source, that initialiser runs first and the block then replaces it with the loaded map. The empty map is never observable from outside, since no public method can run before class initialisation completes.

Concurrent reloads need one more thought. If two threads call `reloadMaskOptions()` at once, the one that reads the table first could finish last and publish the older rows. I make `reloadMaskOptions()` `synchronized` on the class. Reloads then run one after another, and the one that starts later also publishes later. Readers never take that lock because they only touch the volatile field, so masking calls are not slowed by a reload in progress.

Here is a concrete case. Suppose a row has masking type "ID", code "MaskAll" and replacement "****". Today `getMaskedString( "12345", "ID" )` returns "****". If the row is then changed to code "NONE", it keeps returning "****" until a restart. With the new code, once `reloadMaskOptions()` completes, the same call returns "12345". A call already in progress when the reload swaps the field finishes with whichever map it read, so it returns either "****" or "12345", and never the unmasked value by accident of an empty map.

A second case is a bad reload. Suppose the table is edited so that some type's regex becomes "([0-9", which does not compile. Today that edit has no effect until restart, and then the class fails to initialise. With the new code, `reloadMaskOptions()` throws `PatternSyntaxException` and `_maskOptions` still holds the previous map. `getMaskedString( "12345", "ID" )` keeps returning "****". The operator learns of the bad row from the exception rather than from a failed startup.

Date masking follows the same path. `getMaskedDate` reads the map once, checks for "MaskDateYear" and rewrites the format pattern. After a reload that switches a date type from "NONE" to "MaskDateYear", later calls begin replacing the year letters in the pattern with the configured replacement. Calls made earlier are unaffected. The default date pattern is already looked up on every call, so it needs nothing here.

Making the map unmodifiable costs nothing at runtime and documents the rule that it is replaced, not edited. The class comment at the top and the field's javadoc both say the map is filled only at class load, which becomes false. I rewrite the header to describe the reload and its keep-old-rules-on-failure behaviour. I also rewrite the field comment to say the map is replaced as a whole by the static block and by the reload. The only new import is `java.util.Collections`.

I considered caching the service bean in a static field so reloads skip the registry lookup. I am leaving it as a lookup per load. Reloads are rare, and looking the bean up again means a re-registered bean is picked up too. That also keeps the class-load path the same shape it has today.

A test should pin down several things. After changing a row's code and reloading, `getMaskedString` reflects the new code. A reload whose service throws `ServiceException` propagates it and leaves earlier results unchanged. A reload with an uncompilable regex throws and likewise leaves results unchanged. A mask type removed from the table becomes unmasked after a reload, following the existing unknown-type rule. A concurrency test can hammer `getMaskedString` for a "MaskAll" type while reloading repeatedly, and assert that the raw value never appears.

@@ -1,9 +1,12 @@
 /*
  * At class load, reads every DataMasking row from the dataMaskingService bean into a map keyed by
  * masking type. Each entry holds the option code, a compiled regex and a replacement.
+ * reloadMaskOptions reads the rows again and replaces the whole map in one step, so changed
+ * masking rules take effect without a restart. If a reload fails, the rules in use stay as they
+ * were and the exception reaches the caller.
  * getMaskedString and getMaskedDate look up an entry by mask type and apply it according to its
- * code. An unknown mask type leaves values unmasked. If the service throws, class initialisation
- * fails with an IllegalStateException and the class cannot be used.
+ * code. An unknown mask type leaves values unmasked. If the service throws at class load, class
+ * initialisation fails with an IllegalStateException and the class cannot be used.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -15,6 +18,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,35 +49,17 @@
 	}
 	
 	/**
-	 * Filled only by the static block. A later row with the same masking type replaces an earlier
-	 * one.
+	 * Replaced as a whole by the static block and by reloadMaskOptions, never changed in place, so
+	 * a call that reads it once works against one complete set of rules. Within one load, a later
+	 * row with the same masking type replaces an earlier one.
 	 */
-	private static Map<String,MaskOption> _maskOptions = new HashMap<String,MaskOption>();
+	private static volatile Map<String,MaskOption> _maskOptions = Collections.emptyMap();
 	
 	static
 	{
-		DataMaskingService dataMaskingService = (DataMaskingService)AppRegistryFactory.getAppRegistry().getBean( "dataMaskingService" );
-		
 		try
 		{
-			List<DataMasking> dataMaskingList = dataMaskingService.getDataMaskingList();
-			
-			for( DataMasking dataMask : dataMaskingList )
-			{
-				String maskType = dataMask.getMaskingType();
-				String maskCode = dataMask.getMaskingOption();
-				String replacement = null;
-				Pattern pattern = null;
-				// Entries with code "NONE" keep a null pattern and replacement. Every other code
-				// needs a regex that compiles, or class loading fails.
-				if( !"NONE".equals( maskCode ) ) // no need to compile pattern if not needed
-				{
-					String regex = dataMask.getMaskingOptionRegex();
-					replacement = dataMask.getMaskingOptionRepl();
-					pattern = Pattern.compile( regex );
-				}
-				_maskOptions.put( maskType, new MaskOption( maskCode, pattern, replacement ) );
-			}
+			_maskOptions = loadMaskOptions();
 		}
 		catch( ServiceException e )
 		{
@@ -81,6 +67,17 @@
 			e.printStackTrace();
 			throw new IllegalStateException( e );
 		}
+	}
+	
+	/**
+	 * Reads the DataMasking rows again and makes them the rules in use in one step. Calls already
+	 * running finish with the rules they started with. If the service throws, or a regex does not
+	 * compile, the rules in use stay unchanged and the exception reaches the caller. Reloads run
+	 * one at a time, so the one that starts last is the one that stays in force.
+	 */
+	public static synchronized void reloadMaskOptions() throws ServiceException
+	{
+		_maskOptions = loadMaskOptions();
 	}
 	
 	/**
@@ -161,6 +158,35 @@
 		return regex.matcher( StringUtils.trim( value ) ).replaceFirst( replacement );
 	}
 	
+	/**
+	 * Builds a new, unmodifiable map from the current DataMasking rows. Nothing is published here,
+	 * so a failure part way through leaves the rules in use untouched.
+	 */
+	private static Map<String,MaskOption> loadMaskOptions() throws ServiceException
+	{
+		DataMaskingService dataMaskingService = (DataMaskingService)AppRegistryFactory.getAppRegistry().getBean( "dataMaskingService" );
+		List<DataMasking> dataMaskingList = dataMaskingService.getDataMaskingList();
+		
+		Map<String,MaskOption> maskOptions = new HashMap<String,MaskOption>();
+		for( DataMasking dataMask : dataMaskingList )
+		{
+			String maskType = dataMask.getMaskingType();
+			String maskCode = dataMask.getMaskingOption();
+			String replacement = null;
+			Pattern pattern = null;
+			// Entries with code "NONE" keep a null pattern and replacement. Every other code
+			// needs a regex that compiles, or the load fails.
+			if( !"NONE".equals( maskCode ) ) // no need to compile pattern if not needed
+			{
+				String regex = dataMask.getMaskingOptionRegex();
+				replacement = dataMask.getMaskingOptionRepl();
+				pattern = Pattern.compile( regex );
+			}
+			maskOptions.put( maskType, new MaskOption( maskCode, pattern, replacement ) );
+		}
+		return Collections.unmodifiableMap( maskOptions );
+	}
+	
 	private static String getDefaultDatePattern()
 	{
 		// Looked up on every call rather than cached. It uses "yyyy/MM/dd" when webapp.date.format
